Once a member search has run, clearing the search box does nothing. Pressing search on the empty box only shows a "please enter a query" toast, and the list stays filtered until the user thinks to pull to refresh. Clearing the box after a search should bring back the organization's full member list, so leaving a search is as easy as starting one.

Today the keyboard's search action sends `getData` with the box's text lowercased. If that text is null or blank after trimming, it shows "请输入查询条件" and sends nothing. After a search for "Li", the list holds only the matching students and employees. If the user then deletes the text and presses search again, they get the toast and the filtered rows stay. The only way back is a pull-to-refresh, which happens to reuse the now empty text. Nothing in the search box's own handling offers a way out of a search.

I see two ways to fix this. One is to let the blank search action reload everything instead of rejecting it. The other is to react to the box being emptied. I choose to react to the text: a user who clears the box expects the full list back without a second key press. The blank-query toast then stays as it is for someone who presses search without ever having searched. To avoid a request on every stray keystroke, I keep the lowercased query last sent from the keyboard in a new field, `lastSearch`, which starts empty. The search action stores the query there before calling `getData` with it. A `TextWatcher` on `et_search` checks in `afterTextChanged` whether the text is blank after trimming while `lastSearch` is not empty. Only then does it reset `lastSearch` and call `getData(orgId, "")`. Typing and deleting a character without searching causes no request. Pulling to refresh keeps its current behaviour of using whatever text is in the box.

Here is an example. The user searches "Li", so `lastSearch` is "li" and the list is filtered. They delete both characters. Today nothing happens, and pressing search only shows the toast. With the watcher, the text becomes "", the check passes, and a request with an empty search goes out, so the list is rebuilt from the full result under the current `memberType`. A second example: the user searches "Li" and then replaces the text with three spaces. The trimmed text is blank, so the reload fires with an empty search rather than with the spaces. Later, pressing search on those spaces still gives the toast, because the trimmed text is blank.

There are a few edge cases. If the device is offline when the box is cleared, `getData` only shows its "网络未连接" toast. In that case `lastSearch` is already reset, so a later pull-to-refresh or search is the way to reload, as it is today. The watcher is registered inside `initViews`, before the first load in `onCreate`. The box starts empty and `lastSearch` starts empty, so the initial load does not trigger a second request. After recreation `lastSearch` starts empty again, so restored text triggers nothing either. The reload goes through the same `getData` path, so the progress indicator, toasts and refresh-header handling behave exactly as they do for other loads. The change needs imports for `Editable` and `TextWatcher`.

A test should pin these behaviours down. Submitting "Li" sends search "li". Clearing the box afterwards sends exactly one request with an empty search. Clearing the box without a prior search sends none. A blank search action with no prior search still shows the toast.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +74,11 @@
 	//是否选择人
 	private boolean isSelect = false;
 	private EditText  et_search;
+	/**
+	 * The lowercased query of the last search sent from the keyboard; empty while the full list
+	 * is shown.
+	 */
+	private String lastSearch = "";
 	
 	/**
 	 * Required: onCreate finishes at once if the extra is null or empty.
@@ -197,11 +204,29 @@
 					if (et_search.getText() == null || et_search.getText().toString().trim().equals("")) {
 						showCustomToast("请输入查询条件");
 					}else {
-						getData(orgId, et_search.getText().toString().toLowerCase());
+						lastSearch = et_search.getText().toString().toLowerCase();
+						getData(orgId, lastSearch);
 					}
 					return true;
 				}
 				return false;
+			}
+		});
+		// Emptying the box after a search brings back the whole member list, so the user does
+		// not have to pull to refresh to leave the filtered view.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().equals("") && !"".equals(lastSearch)) {
+					lastSearch = "";
+					getData(orgId, "");
+				}
 			}
 		});
 		btn_import_emp = (TextView)findViewById(R.id.btn_import_emp);
